The throat cost factors can be configured in a way that breaks the cost scaling. minFactor accepts values up to 10 and maxFactor accepts values down to 1, so a config can hold a minimum above the maximum. When that happens, the clamp on a command's strength ratio collapses. Every command then costs exactly minFactor times its base cost, whatever the target.

The two entries should behave as a real lower and upper bound whichever way round they are entered. Cost should keep scaling with the target, and the allowed ranges and defaults in existing config files should stay as they are.

Today the section defines minFactor with a range of 0.0 to 10.0 and maxFactor with a range of 1.0 to 100.0. The getters hand the raw values straight back. The two ranges overlap between 1.0 and 10.0, so nothing stops a server from setting minFactor to 10.0 and maxFactor to 1.0. Both values are individually in range, so the spec accepts them without complaint.

The cost code in Throat computes the factor as Math.max(settings.minFactor(), Math.min(ratio, settings.maxFactor())). That expression is only a clamp when the lower bound is not above the upper one. With minFactor 10.0 and maxFactor 1.0, the inner Math.min caps the ratio at 1.0, and the outer Math.max then lifts everything to 10.0. A ratio of 3.0 gives 10.0 and a ratio of 0.5 also gives 10.0. Every command costs ten times its base cost, whether the target is far weaker or far stronger. That is the opposite of what the section's comments promise, since the whole point of the two factors is that cost follows relative strength.

The ranges themselves suggest one fix: tighten them so they cannot overlap, for example by capping minFactor at 1.0. I don't want that. A config that already holds a minFactor above 1.0 would fail validation and be reset to the default on load. That silently changes a setting a server relies on, and it also forbids a legitimate setup such as minFactor 2.0 with maxFactor 8.0.

A second option is to make maxFactor() never return less than minFactor(). That only formalises the current collapse: with 10.0 and 1.0 both getters would report 10.0, and the factor would still be a constant.

What I prefer is to read the two entries as a pair and order them in the getters. minFactor() returns the smaller of the two stored values and maxFactor() the larger. For an inverted config the clamp then spans the range the user evidently meant. With minFactor 10.0 and maxFactor 1.0, a ratio of 3.0 now gives Math.max(1.0, Math.min(3.0, 10.0)) = 3.0, and a ratio of 0.5 gives 1.0, instead of 10.0 both times. For the defaults of 0.25 and 4.0, and for any correctly ordered pair, both getters return exactly what they return today, so nothing changes for a sane config. Equal values, such as 4.0 and 4.0, also come back unchanged and give a fixed factor, which is a legitimate choice.

This lives in the getters rather than in the caller because the settings class is what hands out the bounds. Ordering them there means any other code that reads minFactor() and maxFactor() gets a consistent pair as well. The stored entries, their names, ranges, defaults and the comment text written to the config file stay untouched. Only what the getters report for an inverted pair differs. The caller's clamp expression needs no change and keeps compiling as it is.

A few comments need mending alongside. The header says the getters return the entries with only the regeneration interval converted. That stops being true once the factor getters reorder the pair, so it has to mention them. I also want a note by the two field declarations and by the minFactor definition in the constructor. It should say that the raw entries may be stored in either order and must be read through the getters. Otherwise someone later reading the fields directly reintroduces the collapse.

A test should pin down four cases. The defaults come back as 0.25 and 4.0. An inverted pair of 10.0 and 1.0 comes back as 1.0 and 10.0. An equal pair is returned unchanged. The clamp built from the getters yields the ratio itself for a ratio between the two configured values, whichever entry holds the larger number.

@@ -1,7 +1,7 @@
 /*
  * Declares the "throat" config section: the constructor defines five bounded entries on the given
- * builder, and the getters return them, with only the regeneration interval turned from seconds
- * into ticks.
+ * builder, and the getters return them, with the regeneration interval turned from seconds into
+ * ticks and the two cost factors handed back as an ordered pair (smaller one as the minimum).
  */
 package fr.miribex.jjkf3.config;
 
@@ -17,6 +17,10 @@
     private final ForgeConfigSpec.IntValue regenInterval;
     private final ForgeConfigSpec.IntValue syrup;
     private final ForgeConfigSpec.DoubleValue forcingDamage;
+    /*
+     * Raw entries; their ranges overlap, so the stored minimum may exceed the stored maximum.
+     * Read them through minFactor() and maxFactor(), which put them back in order.
+     */
     private final ForgeConfigSpec.DoubleValue minFactor;
     private final ForgeConfigSpec.DoubleValue maxFactor;
 
@@ -38,6 +42,8 @@
         forcingDamage = b.comment("Health lost per missing point of throat when forcing a command.")
                 .defineInRange("forcingDamage", 0.6, 0.0, 100.0);
         // minFactor and maxFactor are multipliers of a command's base cost, not percentages.
+        // Their ranges overlap between 1.0 and 10.0; a pair entered the wrong way round is not
+        // rejected (that would reset existing configs) but ordered by the getters instead.
         minFactor = b.comment("A command wears the throat out at least this much against a far weaker target (times its base cost).")
                 .defineInRange("minFactor", 0.25, 0.0, 10.0);
         maxFactor = b.comment("And at most this much against a far stronger one.")
@@ -59,11 +65,19 @@
         return forcingDamage.get();
     }
 
+    /**
+     * Lower end of the clamp applied to a command's strength ratio. The two factors are read as a
+     * pair: if the config holds a minimum above the maximum, the smaller of the two is returned
+     * here so the clamp still spans a real range instead of collapsing onto the minimum.
+     */
     public double minFactor() {
-        return minFactor.get();
+        return Math.min(minFactor.get(), maxFactor.get());
     }
 
+    /**
+     * Upper end of the same clamp: the larger of the two entries, for the same reason.
+     */
     public double maxFactor() {
-        return maxFactor.get();
+        return Math.max(minFactor.get(), maxFactor.get());
     }
 }
